AdmobVideoAdAdapter tells its listener that the video succeeded as soon as it has asked the SDK to show the rewarded ad. If the SDK then cannot put the ad on screen, the listener has already been told it succeeded, and the failure is never reported.

Success should be reported only once the ad is actually on screen. An ad that fails to show should be reported as a failure with noAd true. While an ad is still opening, another start must not load or show a second one. If the adapter is closed before the outcome is known, nothing should be reported.

checkShowAd calls show() on the loaded ad, sets rewardedAd to null and immediately calls handleAdResult(true, false). However, show() only asks the SDK to present the ad, and it returns before anyone knows whether the ad reached the screen. The SDK delivers that outcome through a FullScreenContentCallback, which checkShowAd never sets. An ad that has expired, or that the SDK refuses for another reason, therefore counts as a success, and nothing corrects it afterwards.

Take an adapter with isStarted true and a loaded ad in rewardedAd that the SDK refuses to present. Under the present lines the listener side gets succeeded = true and noAd = false, although the user saw no video. With the new lines the same input leads to onAdFailedToShowFullScreenContent, and the result is succeeded = false and noAd = true. For an ad that opens normally the values stay true and false, but they are sent from onAdShowedFullScreenContent instead of straight after show() returns.

The empty reward lambda suggests another approach, which is to report success only when the reward is earned. I decide against it here. It would turn an early dismissal, which counts as a success today, into some other result, and callers would need a policy for that case. The defect I want to remove is narrower: a video that never appeared is reported as shown. Waiting for the ad to appear fixes that and keeps the meaning of success as close as possible to what callers get now.

For the failure I choose noAd true rather than the pair false, false. From the caller's side, an ad that cannot be presented is equivalent to having no ad, and a failed load is probably reported with the same pair, so listeners should already have a path for it. MyCookieActivity keeps this adapter in a map under the key "admob", so it probably has other adapters to fall back on, and an honest failure is what would make such a fallback possible.

Because the result now arrives later, there is an interval in which the ad has left rewardedAd but its outcome is still open. I track that ad in a private field, showingAd. It is set before show() is called, so a callback that runs inside show() still finds the right state. The outcome handler clears the field before it calls handleAdResult, so a listener that starts the adapter again from its result is not blocked by the ad that has just finished.

That interval affects two existing conditions. requestNewVideo only checks isRequesting, so a second start while the ad is opening would begin another load. It now returns early when showingAd is set as well. checkShowAd itself could also be reached with another loaded ad while isStarted is still true, and it would then put a second ad on top of the first. It now returns false in that case and leaves the other ad in rewardedAd.

Closing is the remaining edge. Today the result is sent in the same call as show(), so close() cannot come between them, but now it can. close() therefore sets showingAd to null, and the outcome handler compares its own ad with showingAd by identity. A late callback from an ad shown before the close is dropped, even if the adapter has been started again and is loading or showing another ad. One thing still has to be checked: an activity that closes its adapter when it pauses, rather than when it is destroyed, might do so before the ad reports that it is on screen, and would then miss the success.

Tests should use a fake RewardedAd that captures the content callback. They should pin down that no result is sent right after show(), that the shown callback gives exactly one true, false result, and that the failed callback gives exactly one false, true result. Further cases should cover a second start between show() and the outcome, which must not trigger a load, and a close() in the same interval, after which neither callback produces a result.

@@ -11,7 +11,9 @@
 import com.qualavik.appframework.pattern.Command
 import com.qualavik.appframework.pattern.DelayCommand
 import com.qualavik.mylittlepet.base.BaseAppActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -19,6 +21,9 @@
 
 class AdmobVideoAdAdapter(var UNIT_ID: String, val customData: String) : VideoAdAdapter() {
     var rewardedAd: RewardedAd? = null
+
+    // The ad passed to show() whose outcome the SDK has not reported yet.
+    private var showingAd: RewardedAd? = null
     var isRequesting = false
     var adRequest: AdRequest? = null
     var delayedCommand: Command? = null
@@ -46,6 +51,8 @@
         clearDelayedCommand()
         isRequesting = false
         adRequest = null
+        // A show outcome that arrives after this point is ignored.
+        showingAd = null
         rewardedAd = null
     }
 
@@ -70,8 +77,8 @@
     }
 
     private fun requestNewVideo() {
-        // A second start while a load is outstanding issues no second request.
-        if (isRequesting) return
+        // A second start while a load is outstanding or an ad is opening issues no second request.
+        if (isRequesting || showingAd != null) return
         isRequesting = true
 
         try {
@@ -104,18 +111,38 @@
         }.execute()
     }
 
+    /**
+     * Reports whether the ad reached the screen. An ad that failed to show counts as no ad. The
+     * outcome of an ad that close has already dropped is ignored.
+     */
+    private fun handleShowOutcome(ad: RewardedAd, shown: Boolean) {
+        if (showingAd !== ad) return
+        showingAd = null
+        handleAdResult(shown, !shown)
+    }
+
     private fun checkShowAd(): Boolean {
-        // If the adapter is not started, a loaded ad is not shown and stays in rewardedAd.
-        if (!isStarted || rewardedAd == null) return false
-        rewardedAd?.let { ad ->
-            ad.show(activity!!) {
+        // If the adapter is not started, or another ad is still opening, a loaded ad is not shown
+        // and stays in rewardedAd.
+        if (!isStarted || showingAd != null) return false
+        val ad = rewardedAd ?: return false
+
+        // The state is updated before show(), since the outcome may arrive during that call.
+        rewardedAd = null
+        showingAd = ad
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                handleShowOutcome(ad, true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                handleShowOutcome(ad, false)
             }
         }
 
-        // The ad is released right after show() is called, and success is reported at that point
-        // rather than in the empty reward lambda.
-        rewardedAd = null
-        handleAdResult(true, false)
+        // Success is reported when the ad is on screen rather than in the empty reward lambda.
+        ad.show(activity!!) {
+        }
         return true;
     }
 
